The group report screen can show rows that no longer match what the server returned. Each time the screen resumes it asks for the report again. If the answer has no labour section, the rows from an earlier load stay visible as if they were current. An answer whose entry list is missing crashes the screen. And if two loads overlap, an older answer that arrives late can replace the newer rows. The list should always show the latest answer, with the no-data text when that answer has no entries. Tapping a row should then never open details for data that is out of date.

Every onResume calls initData, which builds a RequestFetchPlatformReport and hands an anonymous IServerData callback to fetchPlatformReport. In fetchData the rows are cleared and rebuilt only when both the value and its labour are non-null. After that showInfos is called in all cases. The result is that a null value or a null labour leaves displayList as it was. showInfos then sees a non-empty list and keeps listView visible with the old rows. The comment above the clear states this outright.

Two further weaknesses sit in the same callback. The for-each runs over labour.getDatas() without a check, and the comment next to it admits that a null there throws NullPointerException, so an answer with a labour section but a missing entry list brings the screen down. Nothing ties an answer to the request that caused it. A user who leaves for RealNamePersonListActivity and comes back quickly starts a second request while the first may still be pending. Whichever answer arrives last wins, even if it is the older one. The item click handler reads displayList directly, so stale rows also mean stale errorNum checks and stale treeOid values being passed on.

For the stale rows, I clear displayList at the top of every accepted answer, not only when labour is present. Rows are then built only when labour and its getDatas() are both non-null. An empty or partial answer now leaves an empty list, and showInfos switches to noResultTV. I keep the failure path as it is: fectchException still only shows a toast and leaves the current rows alone. A network error says nothing about the data, whereas an answer without labour does say there is nothing to show.

For overlapping requests I add an int field that counts report requests. initData increments it and captures the new value in a final local that the callback compares against the field. If a newer request has started since, fetchData returns without touching the list, and fectchException returns without a toast. I prefer this to cancelling the earlier request because nothing here shows that LevelServer supports cancellation. Callbacks here already touch views and show toasts directly, so they probably arrive on the main thread, and a plain int is enough without any synchronisation.

showInfos needs a small companion change. In its empty branch it hides the list but never notifies the adapter. The adapter was built with displayList, and it probably still holds that same list, so after the clear its contents change without a notification. I call notifyDataSetChanged in that branch too, so the adapter and the list agree when the list is shown again later.

Two examples show the difference. Suppose the first load returns three entries and the screen shows three rows. On the next resume the server answers with a value whose labour is null. Today the three old rows stay on screen, and tapping one with errorNum greater than 0 still opens the person list. With the new logic displayList is emptied, listView is hidden and noResultTV appears. In a second case the answer has labour but getDatas() returns null. Today the for-each throws. With the new logic the list is empty and the no-data text shows.

The export in onClick is unaffected. It still uses type, rule and treeOid from the intent and the ClientManager values, and it does not read displayList. The type handling in initData is also untouched, so requests for type 0 and type 1 are built exactly as before. The callers that open this screen keep passing the same extras.

A test should pin down three things. A second answer with a null labour replaces a first answer that had rows and leaves the no-data text visible. An answer whose getDatas() is null produces an empty list rather than an exception. With two loads in flight, an answer to the first that arrives after the second has started changes neither the list nor the toast. Rows built from a normal answer must still carry the same name, treeOid, successNum and errorNum as before.

@@ -56,6 +56,11 @@
     private int treeOid;
 
     private List<RealNameItemVO> displayList;
+    /**
+     * Counts report requests; only the answer to the latest one may change the rows, because
+     * every onResume starts a new request and an earlier answer can arrive after a later one.
+     */
+    private int reportRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +137,27 @@
         // node.
         params.setLocateTreeOid(treeOid);
 
+        // Each request gets its own number, so an answer that arrives after a newer request was
+        // started is dropped instead of replacing the newer rows.
+        final int requestSeq=++reportRequestSeq;
         LevelServer.realnameReportLevelObj.fetchPlatformReport(params, false, new IServerData<ResponseFetchPlatformReport>() {
             @Override
             public void fetchData(ResponseFetchPlatformReport value) {
-                if(value!=null){
-                    ResponseFetchPlatformReportByL labour=value.getLabour();
-                    if(labour!=null){
-                        // The rows are cleared only when labour is non-null, so a null value or
-                        // labour keeps the previous rows on screen.
-                        displayList.clear();
-                        // The loop assumes getDatas() is non-null, because a for-each over null
-                        // throws NullPointerException.
-                        for(ResponseFetchPlatformReportByL1 reportItem:labour.getDatas()){
-                            RealNameItemVO itemVO=new RealNameItemVO();
-                            itemVO.setTreeOid(reportItem.getTreeOid());
-                            itemVO.setSuccessNum(reportItem.getSuccessNum());
-                            itemVO.setName(reportItem.getName());
-                            itemVO.setErrorNum(reportItem.getErrorNum());
-                            displayList.add(itemVO);
-                        }
+                if(requestSeq!=reportRequestSeq){
+                    return;
+                }
+                // Every answer replaces the rows, so an answer without labour or entries shows the
+                // no-data text instead of leaving the rows of an earlier answer on screen.
+                displayList.clear();
+                ResponseFetchPlatformReportByL labour=value!=null?value.getLabour():null;
+                if(labour!=null&&labour.getDatas()!=null){
+                    for(ResponseFetchPlatformReportByL1 reportItem:labour.getDatas()){
+                        RealNameItemVO itemVO=new RealNameItemVO();
+                        itemVO.setTreeOid(reportItem.getTreeOid());
+                        itemVO.setSuccessNum(reportItem.getSuccessNum());
+                        itemVO.setName(reportItem.getName());
+                        itemVO.setErrorNum(reportItem.getErrorNum());
+                        displayList.add(itemVO);
                     }
                 }
                 showInfos();
@@ -159,6 +166,9 @@
 
             @Override
             public void fectchException(FarmerException ex) {
+                if(requestSeq!=reportRequestSeq){
+                    return;
+                }
                 // A failure only shows a toast; the rows already displayed stay as they are.
                 Toast.makeText(RealNameGroupListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +183,8 @@
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         }else{
+            // The adapter shares displayList, so it is told about the cleared rows as well.
+            groupAdapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         }
